When the first load of the collected cards fails, the screen says nothing. The error is dropped, the grid stays blank, and the user cannot tell a failed request from an empty collection or try again without leaving the page.

A failed first load should show a message in place of the empty view and the shop entry. Tapping it loads again and shows that loading is under way; further taps meanwhile do nothing. The retry tap should be reported like the other buttons, when reporting is enabled. Once a list has arrived, a later failure should leave the screen as it is.

The observer on the card list handles only one of its two outcomes. It reads `result.getError()`, and everything it does sits under `error == null`. When the error is present, `onChanged` returns without touching a view, and the comment above it says as much: the grid and the empty view keep their previous state. That is a sensible rule for a reload over good content, but on the first load there is no good content to keep.

On that first load `cards` is still the empty list it was created as, so the grid has nothing to draw. The empty view and the shop entry stay at whatever the layout gives them. Either the user sees a blank page, or they see an invitation that implies they own no cards. Both are wrong, because the truth is that nobody knows yet what they own.

There is also no way out from inside the page. The load starts from the single `viewModel.refreshTrigger.postValue(null)` that follows the observer, and none of the click branches here post to it. The user has to leave and come back, which they only do if they guess that something went wrong.

The emptiness of `cards` alone cannot separate the cases, since it is true before the load, after a failure and after a successful empty result. I need a small state next to it, with four values: `FIRST_LOAD`, `FAILED`, `RETRYING` and `LOADED`. Two booleans could carry this too, but they would allow combinations that mean nothing, and the rule for when an error matters reads best as one comparison against `LOADED`.

That rule is the main decision. An error moves the state to `FAILED` only if no list has arrived in this activity. After a success the state stays `LOADED`, and a later error changes nothing on screen, as today. The case that convinces me is a user with cards on screen whose reload fails and who then removes the last card. That collection really is empty, and the empty view with the shop entry is the right answer, not a message about a failed load.

Take a first result carrying an error. Under the present lines the `if` is skipped, `cards.size()` stays 0 and no visibility is set. Under the new lines the state goes from `FIRST_LOAD` to `FAILED`, `emptyView`, `shopText` and `shopLayout` become `GONE`, and the message "加载失败，点击重试" becomes visible. A tap turns the text into "正在加载…" and posts the trigger. If the next result holds two cards, the state becomes `LOADED`, the message goes away and the grid shows both, with the empty view still `GONE`.

Now take a first result without an error whose list is empty. Today `notifyDataSetChanged` makes the data observer set all three views to `VISIBLE`, and the handler then sets two of them to the same value again. With the new lines the data observer does it once, through `updateStateViews`: the retry message is not due, `cards.size()` is 0, so the same three views end up `VISIBLE`. The outcome is identical, and the duplicate block in the handler can go. I prefer one method deciding all four visibilities, because a fourth view added to two separate copies is how they drift apart.

I leave the look of the very first load alone. It is tempting to show the loading text from the start, but that means hiding the empty view before any answer has come, which changes what every opening of the page looks like. `updateStateViews` treats `FIRST_LOAD` like `LOADED`, so an adapter change in that state would still follow the size of `cards` just as it does now. The loading text appears only after a tap on the failure message, where the user needs a sign that the tap was taken.

The message has to be a view, and reusing the empty view would mean changing what it says depending on the situation, with contents this class does not manage. So I create a `TextView` in code and attach it with `addContentView`, after the other views have been looked up. Since those lookups need the content to be in place, that is a safe moment. It wraps its text and sits in the centre; a full-size view would lie over the back control and swallow its taps. Grey text should be readable on a light or a dark background.

For the click I keep the same `ActivityClickListener` wrapper that the other controls use, so whatever it does for them applies here too. The new view has no layout id, so `onClick` recognises it by reference. That relies on the wrapper passing on the view that was tapped, which it probably does, because `onClick` already reads the id from its argument. It is worth confirming with one real tap.

Repeated taps need care. `retryLoad` returns unless the state is `FAILED`, and the first accepted tap moves it to `RETRYING`, so impatient tapping starts one load and reports one event. I check the state rather than disabling the view, because a programmatic click bypasses the enabled flag. If the retry fails too, the error branch runs again, since `RETRYING` is not `LOADED`, and the message returns to its tappable text.

Retry is a button press like the other two, so it should be reported in the same way. The back and shop branches each build the same three-entry map and differ only in `button_name`. A third copy is one too many, so the map moves into `reportClick`, including the `isEnabled()` check. The keys, the page name and the two existing button names stay exactly as they are, and so does the order: back reports before `finish()`, shop reports after it. The only new value is "重试".

The retry posts to the same trigger in the same way as the initial load. I expect the view model to start a fresh request for each post, but that still has to be checked: if it handed back an already finished source, the page could sit on the loading text. Nothing else in the program should notice the change. The existing tests read `cards`, `emptyView`, `shopText` and `recyclerView` from this activity, and those fields keep their names, their types and their values after a successful load.

A test should feed an error as the first result and check that the message is visible while the empty view and both shop views are `GONE`. It should then tap twice and expect a single new load, deliver two cards and expect the message gone and `cards.size()` to be 2. A second case should deliver a list first and an error afterwards and expect no view to change. A third should remove the last card after such an error and expect the empty view, which pins the rule that a loaded page never falls back to the failure message.

@@ -2,7 +2,9 @@
  * Shows the user's collected cards in a two-column grid, backed by an ItemAdapter over the
  * activity's own list. onCreate attaches the adapter, observes the view model's card list, and
  * posts to the refresh trigger to start the load. A successful result replaces the list contents
- * in place. An adapter data observer shows or hides the empty view and the shop entry after every
+ * in place. If the load fails before any list has arrived, a centered message takes the place of
+ * the empty view and the shop entry; tapping it reports a click event when reporting is enabled
+ * and loads again. An adapter data observer shows or hides the empty view and the shop entry after every
  * adapter change, including removals made inside the adapter. The back and shop controls report a
  * click event when reporting is enabled and close the activity; the shop control also switches the
  * main screen to its shop tab.
@@ -11,7 +13,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +59,20 @@
      */
     public List<AppCard> cards = new ArrayList<>();
     public ItemAdapter adapter;
+
+    /**
+     * How far loading the list has come in this activity. Once a list has arrived the state stays
+     * LOADED, so a later failure never covers cards or an empty view that are already right.
+     */
+    private enum LoadState {
+        FIRST_LOAD, FAILED, RETRYING, LOADED
+    }
+
+    private LoadState loadState = LoadState.FIRST_LOAD;
+    /**
+     * Message shown after a failed first load and while it is being retried.
+     */
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +103,19 @@
         backIcon.setOnClickListener(new ActivityClickListener(this));
         shopText.setOnClickListener(new ActivityClickListener(this));
         shopLayout.setOnClickListener(new ActivityClickListener(this));
+        // The retry message is not in the layout, so onClick knows it by reference, not by id.
+        // It only wraps its text, which leaves the back control within reach.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new ActivityClickListener(this));
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -91,24 +123,14 @@
         int id = view.getId();
         if (id == R.id.ll_back || id == R.id.iv_back) {
             // On back, the event is reported before finish().
-            if (AdEventReporter.getInstance().isEnabled()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("category", "button_click");
-                map.put("page_name", MyCollectActivity.class.getCanonicalName());
-                map.put("button_name", "返回");
-                AdEventReporter.getInstance().report(map);
-            }
+            reportClick("返回");
             finish();
+        } else if (view == retryView) {
+            retryLoad();
         } else if (id == R.id.tv_shop || id == R.id.rl_shop) {
             // On shop, finish() comes first, then the report, then the delayed tab switch.
             finish();
-            if (AdEventReporter.getInstance().isEnabled()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("category", "button_click");
-                map.put("page_name", MyCollectActivity.class.getCanonicalName());
-                map.put("button_name", "去商城");
-                AdEventReporter.getInstance().report(map);
-            }
+            reportClick("去商城");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -146,25 +168,21 @@
             // onCreate has registered the data observer below.
             @Override
             public void onChanged(Resource<AppCardListResult> result) {
-                // An error result is ignored, so the grid and the empty view keep their previous
-                // state.
+                // An error changes the screen only while no list has arrived yet. After that the
+                // grid and the empty view keep their previous state.
                 ApiError error = result.getError();
                 if (error == null) {
                     AppCardListResult appCardListResult = result.getData();
                     cards.clear();
                     cards.addAll(appCardListResult.list);
-                    // This also triggers the adapter data observer, which toggles shopLayout as
-                    // well as the two views set here.
+                    loadState = LoadState.LOADED;
+                    // This also triggers the adapter data observer, which updates the empty view,
+                    // the shop entry and the retry message.
                     adapter.notifyDataSetChanged();
-                    if (cards.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        shopText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        shopText.setVisibility(View.GONE);
-                    }
+                } else if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.FAILED;
+                    updateStateViews();
                 }
-
             }
         });
         //4、触发数据请求
@@ -177,17 +195,49 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (cards.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    shopText.setVisibility(View.VISIBLE);
-                    shopLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    shopText.setVisibility(View.GONE);
-                    shopLayout.setVisibility(View.GONE);
-                }
+                updateStateViews();
             }
         });
     }
 
+    /**
+     * Starts the load again after a failed one. Taps while that load is still running do nothing.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        reportClick("重试");
+        loadState = LoadState.RETRYING;
+        updateStateViews();
+        viewModel.refreshTrigger.postValue(null);
+    }
+
+    /**
+     * Shows either the retry message or, when the list is empty, the empty view with the shop
+     * entry. With cards in the list none of them is shown.
+     */
+    private void updateStateViews() {
+        boolean retryShown = loadState == LoadState.FAILED || loadState == LoadState.RETRYING;
+        int emptyVisibility = !retryShown && cards.size() == 0 ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(emptyVisibility);
+        shopText.setVisibility(emptyVisibility);
+        shopLayout.setVisibility(emptyVisibility);
+        retryView.setText(loadState == LoadState.RETRYING ? "正在加载…" : "加载失败，点击重试");
+        retryView.setVisibility(retryShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a click on one of this page's buttons when reporting is enabled.
+     */
+    private void reportClick(String buttonName) {
+        if (AdEventReporter.getInstance().isEnabled()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("category", "button_click");
+            map.put("page_name", MyCollectActivity.class.getCanonicalName());
+            map.put("button_name", buttonName);
+            AdEventReporter.getInstance().report(map);
+        }
+    }
+
 }
